In the order history list, a row whose order has a status code other than 0, 1 or 3 (such as 2) keeps the status text left over from the recycled row. That row can show another order's status. Such a row should show no status label rather than a stale one.

The adapter's getView reuses rows through the holder pattern. It then sets the status label with an if/else-if chain that covers only codes 0, 1 and 3. For any other code, nothing is written to holder.statusView. The surrounding comment even states this: the row keeps "whatever text the row already showed". Because convertView is a recycled row, that text belongs to whatever record the row displayed before. Every other field in the holder is overwritten on each call, so status is the only field that can leak between records. This is a real correctness problem in a scrolling list, not just cosmetic.

I want every call to getView to write the status view, whatever the code is. I don't want to invent a label for code 2 or other codes, because the file gives no meaning for them. So unknown codes map to an empty string, and the row simply shows no status. I'll move the mapping into a small private method on the adapter that returns the label for a code. getView then makes a single unconditional setText call. That shape makes it impossible to skip the write again. It also keeps the existing three labels exactly as they are. I considered adding an else branch to the chain instead. A method returning a value makes the "always write" rule structural rather than something each branch has to remember.

For a concrete case, suppose a row first shows a record with status 3 and is then recycled for a record with status 2. Today it keeps "已完成". With the new lines it shows an empty label. A status 0 record still shows "未付款", and status 1 still shows "已取消". The sample data in initViews uses only status 1, so the visible list is unchanged there.

The old comment describing the stale-text behaviour becomes false and must go. The new method gets its own short comment. A test should render a row for a status 3 record, then reuse that view for a status 2 record, and assert the status text is empty. It should also check that codes 0, 1 and 3 keep their labels.

@@ -115,6 +115,21 @@
             // A row's id is simply its position, so ids are not stable when records are inserted
             // or removed.
             return position;
+        }
+
+        /**
+         * Maps a status code to its label. Codes without a label map to an empty string, so a
+         * recycled row never keeps the status text of the record it showed before.
+         */
+        private String getStatusLabel(int status) {
+            if(status == 0) {
+                return "未付款";
+            } else if(status == 1) {
+                return "已取消";
+            } else if(status == 3) {
+                return "已完成";
+            }
+            return "";
         }
 
         @Override
@@ -139,15 +154,9 @@
             OrderRecord record = records.get(position);
 
             holder.orderNumberView.setText(record.getOrderNumber());
-            // Only status codes 0, 1 and 3 set the status label; any other code, such as 2, leaves
-            // whatever text the row already showed.
-            if(record.getStatus() == 0) {
-                holder.statusView.setText("未付款");
-            } else if(record.getStatus() == 1) {
-                holder.statusView.setText("已取消");
-            } else if(record.getStatus() == 3) {
-                holder.statusView.setText("已完成");
-            }
+            // The status label is always written, so codes without a label, such as 2, clear the
+            // text instead of leaving whatever the recycled row already showed.
+            holder.statusView.setText(getStatusLabel(record.getStatus()));
             holder.carNumberView.setText(record.getCarNumber());
             holder.itemsView.setText(record.getItems());
             holder.goodsView.setText(record.getGoods());
